The Call tab tests type phone numbers through a helper that turns each character into a pad key by subtracting '0' and indexing the key table. A number written the way contacts store it, such as "138-0000-3333", fails with a bare array index exception. A stray letter fails the same way. Tests should be able to write numbers with dashes or spaces, which press no key. Any other non-digit should fail at once with a message that names the character. New cases should pin down that separators never reach the pad and never count toward the 20-character cap.

The `type` helper walks the string character by character, computes `c - '0'` and clicks `DIGIT_KEYS` at that index, settling after each press. Its comment says only '0' to '9' are valid, and nothing enforces that. A dash gives `'-' - '0'`, which is -3. A letter such as 'a' gives 49. Both throw `ArrayIndexOutOfBoundsException` from inside the loop. The message is a number, and it says nothing about which character in which string was at fault.

This matters because the file already works with numbers in the stored format. One test adds a contact as "138-0000-3333", and its comment points out that the contact is dialled without the dashes. Anyone writing the next test who copies a number from `addContact` into `dial` or `type` gets an index exception. Nothing suggests the real cause, a separator the helper cannot handle. The helper should accept the usual separators and skip them, because a person copying a number does not press a key for a dash. For a genuinely wrong character it should refuse with a readable message, not an index error.

I want two sets of characters. Dash and space are separators: the loop passes over them and presses nothing. Every other character outside '0' to '9' is refused. I will keep the separators in a small string constant next to `DIGIT_KEYS`, so the rule sits beside the key table and a later addition is a one-character change. `indexOf` on that string is enough; a set or a regex would be heavier than the two characters need.

For the refusal I will throw `IllegalArgumentException` rather than `AssertionError`. A caller's input is wrong, not an expectation about the app. It also lets a test write the usual try, `fail`, catch pattern. If the helper threw `AssertionError`, that pattern would break, because the catch would swallow the `AssertionError` that `fail` itself throws. The message names the character, its position and the whole string, for example "cannot type 'a' at 2 of "12a3": the pad has only the keys 0 to 9". The check runs before the click, so digits in front of the bad character are already typed and nothing after it is. A test can assert that.

I will switch the loop from the enhanced for to an index loop, because the message needs the position. The per-key `settle()` stays exactly as it is, so "each key's list is shown before the next key" still holds. A skipped separator calls neither `click` nor `settle`. That is right, because nothing happened on the pad that needs settling.

Take "138-0000-3333" as an example. Today the fourth character, '-', computes index -3 and the call throws before any key after "138" is pressed. With the change the dashes are skipped, the eleven digit keys are pressed with a settle after each, and the title reads "13800003333". Take "12a3" as a second example. Today 'a' computes index 49 and throws an index exception with "1" and "2" already on the pad. With the change the same two keys are pressed, then `IllegalArgumentException` is thrown with position 2 in its message, and '3' is never typed.

Existing callers keep their behaviour. They pass "0", "1234567890123456789", "123" and "13800003333", all of which contain only digits. For them the new branches never fire and the sequence of clicks and settles is identical. `dial` calls `type` and then `calltoButton`, so it gains separator support with no change to its body. I will update its javadoc so the next reader knows a stored-format number can be passed straight in.

I considered stripping separators with a `replace` or a regex before the loop, and then indexing as before. That fixes dashes but keeps the index exception for letters. It also loses the position of the bad character in the original string, which is the useful part of the message. Doing both checks in the loop covers both cases in one place.

I also considered accepting '*' or '#'. The key table holds only the ten digit keys, and I see no other keys on the pad that these tests use. Inventing them would be guessing, so they fall under "refused".

The file header lists the conventions the tests rely on, such as settling after each step and the numeric member-row view ids. The typing rule belongs there too, so I will add a sentence saying that `type` skips '-' and ' ' and refuses other non-digits. The comment above the old index computation ("Only '0'..'9' are valid") becomes misleading once separators are valid input. I will trim it to the worked example and leave the validity rule in the javadoc.

Two new tests pin the behaviour down. The first starts the main screen logged out, which only matters in that nothing is dialled. It types "138-0000 3333", mixing both separators, and asserts the title is "13800003333". It then types " - ", which presses nothing, and asserts the title is unchanged. It empties the pad with eleven deletes, one per digit actually typed, and waits for the call log to show again, mirroring the first test's check that the title returns to 最近呼叫. That count matters. If a separator had been pressed as some key, eleven deletes would leave something behind. Finally it types "12a3", expects the `IllegalArgumentException` with the exact message, and asserts the title is "12". That proves the digits before the bad character were typed and the one after it was not.

The second test ties separators to the existing cap. The first test already shows input stops at 20 characters. "1234-5678-9012-3456-7890-12" holds 22 digits and five dashes. Its title should have length 20 and match twenty digits, with no dash. I assert the shape rather than the exact twenty digits. The existing test only shows that the length is capped, not which presses the pad drops, though it probably ignores the ones past the limit.

Neither new test logs in or starts a conference, so there is no polling to end and nothing leaks into later tests. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is touched, and the existing digit-only strings still take exactly the old path.

@@ -6,13 +6,15 @@
  * shared ConferenceInfo default conference, which the screens, ConfControl and the tests all
  * update. A test that starts a conference ends it, or stops its screen, so that polling does not
  * leak into later assertions. Member-row buttons are found by the numeric view ids 10, 20, 21 and
- * 30, as the rows create them.
+ * 30, as the rows create them. Numbers are typed with type, which skips '-' and ' ' so that a
+ * number can be written as contacts store it, and refuses any other character that is not a digit.
  */
 package com.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,16 +62,37 @@
     private static final int[] DIGIT_KEYS = {R.id.zeroImageView, R.id.oneImageView, R.id.twoImageView, R.id.threeImageView,
         R.id.fourImageView, R.id.fiveImageView, R.id.sixImageView, R.id.sevenImageView, R.id.eightImageView, R.id.nineImageView};
 
-    /** Types as a person does: each key's list is shown before the next key. */
+    /**
+     * Characters that type passes over without pressing a key, so a number can be written the way
+     * contacts store it, for example "138-0000-3333" or "138 0000 3333".
+     */
+    private static final String SEPARATORS = "- ";
+
+    /**
+     * Types as a person does: each key's list is shown before the next key. Separators are skipped,
+     * and any other character that is not a digit fails at once with a message naming it and its
+     * position; the digits before it have been typed, and nothing after it is.
+     */
     private static void type(CallActivity call, String digits) throws InterruptedException {
-        for (char c : digits.toCharArray()) {
-            // Only '0'..'9' are valid; for example '7' - '0' = 7 picks sevenImageView.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue; // no key is pressed, so there is nothing to settle
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("cannot type '" + c + "' at " + i + " of \"" + digits
+                        + "\": the pad has only the keys 0 to 9");
+            }
+            // For example '7' - '0' = 7 picks sevenImageView.
             click(call, DIGIT_KEYS[c - '0']);
             settle();
         }
     }
 
-    /** Dials the number and presses 拨号; returns the conference screen once the call is up. */
+    /**
+     * Dials the number and presses 拨号; returns the conference screen once the call is up. The
+     * number may be written with separators, as type skips them.
+     */
     private ConflistActivity dial(CallActivity call, String number) throws InterruptedException {
         type(call, number);
         click(call, R.id.calltoButton);
@@ -256,6 +279,48 @@
         Button button = conference.findViewById(R.id.conflistBut);
         button.performClick(); // 挂断会议
         waitFor(() -> button.getText().toString().equals("开始会议"));
+    }
+
+    @Test
+    public void typingSkipsSeparatorsAndRefusesOtherCharacters() throws Exception {
+        MainActivity main = startMain();
+        CallActivity call = tab(main);
+        // Written as contacts store it, with both separators, the number reaches the pad as its
+        // eleven digits.
+        type(call, "138-0000 3333");
+        assertEquals("13800003333", title(main));
+        // Separators alone press nothing, so the title is unchanged.
+        type(call, " - ");
+        assertEquals("13800003333", title(main));
+
+        // Eleven deletes, one per digit typed, empty the pad; had a separator pressed a key, some
+        // input would remain.
+        for (int i = 0; i < 11; i++) {
+            click(call, R.id.deleteImageView);
+            settle();
+        }
+        waitFor(() -> call.findViewById(R.id.callOutListView).getVisibility() == View.VISIBLE);
+        assertEquals("最近呼叫", title(main));
+
+        // A letter is refused before its key: the digits in front of it are typed, nothing after.
+        try {
+            type(call, "12a3");
+            fail("a letter must not be typed");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("cannot type 'a' at 2 of \"12a3\": the pad has only the keys 0 to 9", expected.getMessage());
+        }
+        assertEquals("12", title(main));
+    }
+
+    @Test
+    public void separatorsDoNotCountTowardTheTwentyCharacterCap() throws Exception {
+        MainActivity main = startMain();
+        CallActivity call = tab(main);
+        // Twenty-two digits with five dashes: only digits press keys, so the capped input holds
+        // twenty digits and no dash.
+        type(call, "1234-5678-9012-3456-7890-12");
+        assertEquals(20, title(main).length());
+        assertTrue(title(main).matches("\\d{20}"));
     }
 
     @Test
